The tasks API can only put a new task first among its siblings, and it can only move a task within its own list. To get any other place, callers must insert and then move, or copy the task to the other list and delete the original. The order-only listing also gives no way to ask for assigned tasks, so the order it returns can have gaps. Callers should be able to create a task after a chosen sibling, move a task to a place in another list, and request assigned tasks in the order. Existing calls must keep sending the same requests.

A task's place on the server consists of its list, its parent and the sibling before it. The interface covers only part of that today. `insert` takes a `parent` and nothing about siblings, so its KDoc has to say that the new task is first among them. `move` takes `parent` and `previous`, but its only list argument is the `tasklist` in the path, so the task stays in that list. `listPositions` fixes `showCompleted=true` and `showHidden=true` in its URL and says nothing about assigned tasks, which the Tasks API leaves out unless it is asked for them.

Each gap has a workaround, and each workaround costs something. To create a task in second place, a caller inserts it and then calls `move`. That takes two requests, and if the second one fails, the task stays in first place. To bring a task into another list, a caller inserts a copy there and deletes the original. The copy is a new task with a new id, it carries only what `TaskInsert` holds, and a failure between the two requests leaves the task in both lists. The server supports both operations in a single request, through the `previous` parameter of insert and the `destinationTasklist` parameter of move.

For `insert` I add `previous` as a query parameter. I place it after the body and give it a default of null. That looks slightly odd next to `parent`, but the uploader calls `insert` with the list id, the parent and a named `insert` argument, and those calls must compile as they are. Retrofit leaves a null query parameter out of the URL, which `parent` already relies on, so the existing calls send the same request. Retrofit does object to a path parameter that follows a query parameter, but it accepts a query parameter after the body.

Take a parent `p1` in list `L1` with the subtasks `a` and `b`, and a new task `n`. Today the only possible request is a POST to `tasks/v1/lists/L1/tasks?parent=p1`, and the resulting order is `n`, `a`, `b`. With `previous` set to `a`, the query becomes `parent=p1&previous=a`, and the order is `a`, `n`, `b`. If `previous` is omitted, the query and the result are those of today.

For the move between lists I prefer a separate function, `moveToList`, to an optional destination on `move`. The endpoint is the same, but the meaning of the arguments shifts: `parent` and `previous` must then be tasks of the destination list, not of the list in the path. An optional argument on `move` would hide that shift, whereas a required `destination` makes the caller state it. `move` keeps its signature, and only its KDoc changes, to say that it works within the list. The API refuses to move recurring tasks between lists, so the KDoc of `moveToList` says so, and a caller has to expect an unsuccessful response there.

The order listing matters for the same purpose, because a caller can only name the right `previous` if it knows all the siblings. Suppose the top level holds `a`, then an assigned task `x`, then `b`. `listPositions` returns `a` and `b`, so a caller that wants the place just before `b` picks `a` as the previous sibling and lands ahead of `x`. With `showAssigned` set to true, the listing returns `a`, `x` and `b`, and the caller can pick `x`. The field mask needs no change, since it selects fields and not tasks.

I could add `showAssigned=true` to the URL beside the other two flags, but that would change what the downloader receives from its present call, and it is probably not prepared for positions of tasks it has not stored. So the parameter is nullable with a default of null, and it is absent from the request unless a caller sets it. The position uploader already requests assigned tasks through `list`, so the need for them in ordering is real.

Kotlin callers are unaffected by the defaults, but any class that implements this interface by hand, such as a fake in a test, would have to follow the new signatures and add `moveToList`. Whether one exists still has to be checked. The downloader also gains nothing until it passes `showAssigned`, which is a separate decision.

A test against a mock web server should pin down the request lines. `insert` without `previous` must send no `previous` parameter, and with it both parameters must appear. `listPositions` must mention `showAssigned` only when it is set. `moveToList` must put the source list in the path and the destination in `destinationTasklist`, and it must omit `parent` and `previous` when they are null.

@@ -12,7 +12,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The tasks of a Google task list (Tasks API v1). */
+/**
+ * The tasks of a Google task list (Tasks API v1).
+ *
+ * The place of a task is made up of its list, its parent (none at the top level) and the sibling
+ * right before it (none if the task comes first). Parent and sibling are tasks of that same list.
+ */
 interface TasksApi {
 
   /** Every task of the list, page by page. */
@@ -36,19 +41,30 @@
     @Query("updatedMin") updatedMin: String
   ): Call<TaskListResponse>
 
-  /** Only the order of the list's tasks (id, parent, position). */
+  /**
+   * Only the order of the list's tasks (id, parent, position).
+   *
+   * Assigned tasks have a position among the others too, but they are returned only if
+   * [showAssigned] is true. Without them the order can have gaps, so ask for them before choosing
+   * the sibling to place a task after. If null, the parameter is not sent.
+   */
   @GET("tasks/v1/lists/{tasklist}/tasks?maxResults=100&showCompleted=true&showHidden=true&fields=nextPageToken,items(id,parent,position,hidden,deleted)")
   fun listPositions(
     @Path("tasklist") tasklist: String,
-    @Query("pageToken") pageToken: String?
+    @Query("pageToken") pageToken: String?,
+    @Query("showAssigned") showAssigned: Boolean? = null
   ): Call<TaskPositionResponse>
 
-  /** Creates a task, below [parent] if given (first among its siblings). */
+  /**
+   * Creates a task below [parent] (top level if null), after [previous] (first among its siblings
+   * if null).
+   */
   @POST("tasks/v1/lists/{tasklist}/tasks")
   fun insert(
     @Path("tasklist") tasklist: String,
     @Query("parent") parent: String?,
-    @Body insert: TaskInsert
+    @Body insert: TaskInsert,
+    @Query("previous") previous: String? = null
   ): Call<Task>
 
   @PUT("tasks/v1/lists/{tasklist}/tasks/{task}")
@@ -64,7 +80,10 @@
     @Path("task") task: String
   ): Call<Unit>
 
-  /** Moves the task below [parent] (top level if null), after [previous] (first if null). */
+  /**
+   * Moves the task within its list, below [parent] (top level if null), after [previous] (first if
+   * null). See [moveToList] for a place in another list.
+   */
   @POST("tasks/v1/lists/{tasklist}/tasks/{task}/move")
   fun move(
     @Path("tasklist") tasklist: String,
@@ -72,4 +91,20 @@
     @Query("parent") parent: String?,
     @Query("previous") previous: String?
   ): Call<Task>
+
+  /**
+   * Moves the task out of [tasklist] into the list [destination], below [parent] (top level if
+   * null), after [previous] (first if null).
+   *
+   * [parent] and [previous] are tasks of [destination], not of [tasklist]. The server refuses to
+   * move recurring tasks between lists.
+   */
+  @POST("tasks/v1/lists/{tasklist}/tasks/{task}/move")
+  fun moveToList(
+    @Path("tasklist") tasklist: String,
+    @Path("task") task: String,
+    @Query("destinationTasklist") destination: String,
+    @Query("parent") parent: String?,
+    @Query("previous") previous: String?
+  ): Call<Task>
 }
